An alarm whose title is empty or only whitespace is shown in the preview card as if it had a real title. Such an alarm should appear like one with no title, showing the time alone, so the row has no meaningless blank title part.

For each alarm the row code reads the view time and the view title, then picks one of two text views. The only test is whether the title is null. Any other string, including one with nothing to read in it, selects alarmComponentTimeTitleTextView, the combined time-and-title view. The comment there speaks of rows with and without a title, but the condition really separates null from non-null, and a blank title falls on the wrong side.

Take a time of "7:00" and a title of "". Today the comparison with null is true, so the combined view is used and the row probably ends in an empty line under the time. With a check for visible text, the same input goes to alarmComponentTimeTextView and shows only the time. A title of "Wake up" passes both the old and the new condition, so that row keeps the combined view.

An isEmpty test would cover "" but miss a title made of spaces. Trimming first covers ordinary spaces, yet String.trim leaves the full-width space U+3000 in place, and a user typing with a Japanese keyboard can easily enter one. Character.isWhitespace accepts that character, so I scan the title and stop at the first character that is not whitespace. The scan only decides which view is used; it does not alter the title, so " Wake up" keeps its leading space. A no-break space is not whitespace by that method and still counts as a title, which I accept.

The null case has to stay in the new check, because a null title must still lead to the time-only view. The comment above the condition also needs to mention blank titles. A test should pin down null, "", a few ordinary spaces, a single U+3000 and a normal title, checking which of the two text views receives the text. VoiceInteractiveView constructs this class, and the constructor call it makes is unaffected.

@@ -103,8 +103,9 @@
             String title = alarmEntity.getViewTitle();
             TextView tv = null;
             // With a title, the combined time-and-title view alarmComponentTimeTitleTextView is
-            // used; without one, alarmComponentTimeTextView shows the time alone.
-            if (title != null) {
+            // used; without one, or with a blank one, alarmComponentTimeTextView shows the time
+            // alone.
+            if (hasVisibleTitle(title)) {
                 View titleView = root.findViewById(R.id.alarmComponentTimeTitleTextView);
                 StringBuilder time2 = null;
                 if (Integer.parseInt("") == 0) {
@@ -132,6 +133,22 @@
             // recorded last component.
             setLastComponent(root);
         }
+    }
+
+    /**
+     * Tells whether title has at least one character that is not whitespace. The full-width space
+     * U+3000, which String.trim would keep, counts as whitespace here.
+     */
+    private static boolean hasVisibleTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
